The house-ad list opens an app or link on its own whenever a row is tapped, and the hosting screen has no say in it. A host cannot see which row was tapped, cannot swap in its own handling (for example to confirm first or to dismiss a surrounding dialog), and is never told when nothing could be opened. Today a failure just swallows the tap silently. Hosts should be able to register an optional callback that sees each tap first, can take it over, and hears about failed opens. Existing users that register nothing must behave exactly as now.

Every row click lands in the holder's onClick. It reads the bean at the current adapter position and returns early when that bean is null. It then calls AppLinkOpener.openApp when the package name is non-empty, or AppLinkOpener.openLink with the bean link otherwise. The whole decision lives inside the adapter. Nothing outside the class learns that a tap happened.

The failure path is the clearest gap. When the first attempt throws ActivityNotFoundException, the catch block reads the bean link. If that link is empty it returns. Otherwise it tries a plain ACTION_VIEW intent through startActivityLogged. If that second attempt also throws, the exception goes into a catch named ignored and is dropped. In both dead ends the user taps a row and nothing visible happens, and the host has no signal it could turn into a message.

Take a bean with both a package name and a link, on a device where no activity handles either. Right now openApp throws, the ACTION_VIEW fallback throws, and the tap ends in the empty catch. Take a bean with a package name and an empty link. openApp throws, the empty link check returns, and again nothing is reported. Those are the two cases I want to surface.

The other gap is interception. The adapter is built with just a context and a layout int; the one place I know of that creates it passes TYPE_HORIZONTAL_0.ordinal() and nothing else. There is no hook at all. A host that wants to count taps, ask first, or close a sheet before leaving the app has to subclass or copy the adapter. That is awkward for something this small.

So I want a small public listener interface nested in the adapter, next to LayoutType, with two methods. The first, onRalbeVanClick, receives the bean and the position before any opening happens. It returns a boolean: true means the host has handled the tap and the adapter opens nothing, false means the built-in handling runs as before. The second, onRalbeVanOpenFailed, receives the same bean and position when the built-in handling gives up.

I prefer a boolean "consumed" return over a notify-only callback. A host that only observes can simply return false, while a host that replaces the behaviour needs a way to stop the default. The alternative is a second flag on the adapter to turn off the built-in opening. That splits one decision across two settings and could not be made per row. With the return value the host can take over only some beans, for example those without a package name.

The listener is stored in a private field, null by default, with a setter and a getter on the adapter. I am deliberately not adding a constructor parameter. The existing two-argument constructor stays as the one way to build the adapter, so current callers compile and behave unchanged. Passing null to the setter restores the plain behaviour.

Inside onClick, I first read getAdapterPosition() into a local so the same value is used for getItem and handed to the listener. The bean lookup and the null-bean early return stay exactly as they are. The listener is consulted only after a non-null bean is found. I also copy the field into a final local once at the top of onClick. If the host replaces or clears the listener while a tap is being handled, the consume check and any later failure report then go to the same instance.

The failure report goes through a small private helper on the adapter, notifyOpenFailed. It does nothing when the listener is null and otherwise forwards bean and position. It is called in exactly two places. One is the branch where the first attempt threw and the link is empty, which used to be a bare return. The other is the inner catch around startActivityLogged. That catch variable was named ignored and now has a real use, so I rename it. The first-attempt exception is still caught in the same outer catch, and the ACTION_VIEW fallback is tried under the same condition, so a successful fallback is never reported as a failure.

What stays the same matters as much. The order of openApp versus openLink is untouched. A non-empty package name still wins. Exceptions other than ActivityNotFoundException still propagate out of onClick, and they are not reported through the new callback. The callback covers "no activity could handle this", not arbitrary crashes, and folding those in would change which errors reach the caller. startActivityLogged and its logging are unchanged. Binding, the hot badge, the vertical row cap in getItemCount and layout inflation are not involved at all.

One edge case concerns the position. getAdapterPosition() can return RecyclerView.NO_POSITION during a layout pass, and today that value already goes straight into getItem. I keep that as it is rather than adding new guarding here. If getItem yields null the early return still fires before the listener is called, so the listener never sees a null bean. When it is called, the position it gets is the same one used to look up the bean.

I also need to keep the comments honest. The file header says a click prefers the package name through openApp and otherwise opens the link through openLink. That stays true but is now incomplete, so I add a sentence that a registered listener sees the tap first, can take it over, and is told when nothing could be opened. The interface methods get short javadoc covering the meaning of the boolean and when the failure call fires. The comment on the row click listener in onCreateViewHolder still holds, because the holder remains the view's click listener and nothing is set per bind.

A test should pin down several cases. With no listener, a bean with a package name still goes to openApp and nothing else changes. With a listener returning true, neither openApp nor openLink nor the fallback intent is attempted. With a listener returning false, the default path runs exactly as before. With both attempts failing, onRalbeVanOpenFailed fires once with the tapped bean and its position. With the first attempt failing and an empty link, it also fires once. When the fallback ACTION_VIEW succeeds, it does not fire.

Back to the two examples. A bean with package and link and no handler now ends with onRalbeVanOpenFailed(bean, position) instead of silence. A bean with a package and an empty link, same device, also ends with one failure call rather than a bare return. If the host's onRalbeVanClick returns true for either bean, the adapter attempts nothing and reports nothing, because the host owns the tap.

@@ -5,7 +5,9 @@
  * as the row's click listener. bindRalbeVanHolder fills the title, icon and hot badge, plus the
  * description and underlined action text in the vertical layout. On a click the package name is
  * preferred through AppLinkOpener.openApp, otherwise the bean link is opened through
- * AppLinkOpener.openLink.
+ * AppLinkOpener.openLink. A host may register an OnRalbeVanClickListener that sees each tap
+ * first, can take it over so the adapter opens nothing, and is told when neither the app nor the
+ * link could be opened.
  */
 package ralbevan.adapter;
 
@@ -49,12 +51,36 @@
      */
     public int layoutType;
     public RalbeVanImageLoader adsTracker;
+    /**
+     * Optional host callback for row taps; null keeps only the built-in open behaviour.
+     */
+    private OnRalbeVanClickListener clickListener;
 
     public RalbeVanAdapter(Context context, int layoutType) {
         super(context);
         this.context = context;
         this.layoutType = layoutType;
         adsTracker = new RalbeVanImageLoader(context);
+    }
+
+    /**
+     * Sets the callback that sees each row tap before the adapter opens the app or link. Passing
+     * null restores the built-in behaviour only.
+     */
+    public void setOnRalbeVanClickListener(OnRalbeVanClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public OnRalbeVanClickListener getOnRalbeVanClickListener() {
+        return clickListener;
+    }
+
+    // Reports a tap that the built-in handling could not open; does nothing without a listener.
+    private void notifyOpenFailed(OnRalbeVanClickListener listener, RalbeVanBean bean, int position) {
+        if (listener == null) {
+            return;
+        }
+        listener.onRalbeVanOpenFailed(bean, position);
     }
 
     @Override
@@ -144,8 +170,13 @@
         public void onClick(View v) {
             // The bean is read from the current adapter position at click time rather than
             // captured at bind time.
-            final RalbeVanBean appEntity = (RalbeVanBean) getItem(getAdapterPosition());
+            final int position = getAdapterPosition();
+            final RalbeVanBean appEntity = (RalbeVanBean) getItem(position);
             if (appEntity == null) return;
+            // A listener that returns true takes over the tap, and the adapter then opens nothing.
+            // The listener is read once so the same instance also receives any failure report.
+            final OnRalbeVanClickListener listener = clickListener;
+            if (listener != null && listener.onRalbeVanClick(appEntity, position)) return;
             try {
                 String packageName = appEntity.getPackage_name();
                 // A non-empty package name wins over the link; e.g. a bean with both set opens the
@@ -158,12 +189,17 @@
                 }
             } catch (ActivityNotFoundException e) {
                 // If no activity handles the first attempt, a non-empty bean link is tried again
-                // as a plain ACTION_VIEW intent.
+                // as a plain ACTION_VIEW intent. When that is impossible or also fails, the
+                // listener, if any, is told that nothing could be opened.
                 String link = appEntity.getBean_link();
-                if (TextUtils.isEmpty(link)) return;
+                if (TextUtils.isEmpty(link)) {
+                    notifyOpenFailed(listener, appEntity, position);
+                    return;
+                }
                 try {
                     startActivityLogged(RalbeVanAdapter.this.context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException fallbackError) {
+                    notifyOpenFailed(listener, appEntity, position);
                 }
             }
         }
@@ -177,6 +213,25 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Lets the host observe and take over row taps. Calls come from the row's click handler.
+     */
+    public interface OnRalbeVanClickListener {
+        /**
+         * Called before the adapter opens anything for the tapped row.
+         *
+         * @return true to consume the tap so the adapter opens neither the app nor the link,
+         * false to let the built-in handling run.
+         */
+        boolean onRalbeVanClick(RalbeVanBean bean, int position);
+
+        /**
+         * Called when the built-in handling found no activity and had no link to fall back on,
+         * or when the link fallback also found no activity.
+         */
+        void onRalbeVanOpenFailed(RalbeVanBean bean, int position);
     }
 
     public enum LayoutType {
